The pairing code repeats itself in ways that make it easy to break. The character set for codes is written out twice, the response size limit appears three times as a bare expression, and two refusal statuses carry the same message in separate branches. The body reading and the choice of message also sit in the middle of the request flow, so the exchange is hard to follow. Please give each of these facts one home and make the flow read as a sequence of steps. Accepted codes, size limit, error types and message texts must all stay as they are.

The pairing object holds several facts more than once. The 32-character string of digits and letters without I, L, O and U is a local in fingerprintCode, and the same string is a literal inside the require that validates an entered code. The expression 24 * 1024 stands in the loop condition, in the length argument of the read, and in the check after the loop. The messages for 403 and 401 are two branches with identical text.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone alters one character set and misses the other, the code that turns a certificate into characters and the code that accepts typed characters no longer speak the same alphabet. If someone raises the limit in the check but not in the loop, the loop stops early and passes on a truncated body that looks acceptable. The copies have to move together, and nothing in the code enforces that.

The second awkwardness is the shape of the flow. Between reading responseCode and parsing the JSON there is a buffer, a chunk array, a loop with a break, a null fallback and a size check. Shortly after comes a throw whose argument is a whole when expression. The actual sequence is short: get the status, read the body, parse it, refuse if it is not a success, then take the data. I want the code to show that.

For the shared facts I use two private constants near the top of the object, CODE_ALPHABET and MAX_RESPONSE_BYTES. Private keeps the object's public surface as it is. I could let the validation borrow the local from fingerprintCode, but a local cannot be shared, and deriving one use from the other would tie two functions together for no gain. The string itself is copied character for character, since its order decides which character a five-bit value maps to.

For the reading I add a private readBody that takes the connection and the status. Passing the stream in would also work, but then the caller keeps the choice between inputStream and errorStream, and the file needs another import just for the parameter type. Choosing the stream belongs with the rule that a null error stream means an empty body, so both go into the helper. The size check goes there too, because the loop deliberately stops one byte past the limit and only makes sense together with the check that detects that byte.

For the refusal I extract only the text, into failureMessage, and leave the throw where it is. Moving the throw into a helper is tempting, but the line after the if calls json.getJSONObject directly, and the compiler accepts that only because the branch visibly ends in a throw. Keeping the throw inline preserves that, and it also keeps the comment beside it true: the error is an IllegalStateException rather than an IOException, which that comment says is what stops pairWithAnyAddress from trying the next address.

Two body sizes show that the boundary is unchanged. Suppose every read fills its chunk. With a body of 30,000 bytes, the present loop reaches 24,576 after six reads, still satisfies the <= condition, asks for a single byte, reaches 24,577 and stops, and the check throws "Invalid POS response." With exactly 24,576 bytes, the seventh request gets -1, the loop breaks and the body passes. Under the new lines MAX_RESPONSE_BYTES is 24,576, the condition and the requested length are the same arithmetic, and both cases end the same way. A null error stream still yields an empty array, now through an early return; skipping the check there is harmless, because zero bytes always pass it.

The other values follow the same pattern. Status 401 gives "Enable this source and the Caller ID add-on on your POS." today through its own branch, and gives it afterwards through the joint branch 401, 403. Status 200 with a body lacking a true success flag falls to else in both versions and reads "Could not pair. Check the POS is open and try again." In fingerprintCode a five-bit value of 18 yields J before and after, and a typed code containing U is still turned away by the require.

Little else has to move. The comments on the read loop travel with it and refer to the constant instead of repeating the figure, so they cannot go stale when the limit changes. The comment in fingerprintCode about the characters left out remains correct, as the constant holds that very alphabet. The new functions and constants are private, so callers elsewhere have nothing to adapt to.

A test should pin down behaviour rather than the helpers. Useful cases are a body at the limit and one a byte over it, a refusal without an error stream, each of 400, 401, 403 and 429 plus one unlisted status with its exact text, and a 200 reply that reports no success. A fixed certificate with a known fingerprint would guard the order of the alphabet. The HTTP cases probably need a local TLS server whose certificate suits the pairing code, so how much of that is practical still has to be checked.

@@ -36,9 +36,14 @@
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(2))
 
+    // The characters of a pairing code, in digit order. fingerprintCode writes with the same ones.
+    private const val CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    // The longest response body that is accepted.
+    private const val MAX_RESPONSE_BYTES = 24 * 1024
+
     fun fingerprintCode(certificate: X509Certificate): String {
         val hash = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
-        val alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
         // Takes the first 60 bits of the SHA-256 hash as twelve 5-bit digits, in a base-32
         // alphabet that leaves out I, L, O and U.
         return (0 until 12).map { group ->
@@ -49,7 +54,7 @@
             // down. For example, group 1 has offset 5, reads bytes 0 and 1 and shifts right by 11
             // - 5 = 6. Group 11 reads bytes 6 and 7, well inside the 32-byte hash.
             val value = ((first shl 8) or second shr (11 - fiveBits % 8)) and 0x1F
-            alphabet[value]
+            CODE_ALPHABET[value]
         }.joinToString("")
     }
 
@@ -78,7 +83,7 @@
         // alphabet fingerprintCode uses.
         require(
             normalizedCode.length == 20 &&
-                normalizedCode.all { it in "0123456789ABCDEFGHJKMNPQRSTVWXYZ" },
+                normalizedCode.all { it in CODE_ALPHABET },
         ) { "Enter the complete pairing code from your POS." }
         val baseUrl = normalizeAddress(address)
         // Shared with the trust manager and hostname verifier below. After the response, its
@@ -113,20 +118,7 @@
             PosConnectionHolder.prune()
             http.outputStream.use { it.write(body) }
             val status = http.responseCode
-            // A null error stream yields an empty body. Each read asks for at most 24 KiB + 1
-            // minus the current size, so the buffer stops at 24,577 bytes and the check below
-            // rejects anything over 24,576.
-            val response = (if (status == 200) http.inputStream else http.errorStream)?.use { stream ->
-                val buffer = ByteArrayOutputStream()
-                val chunk = ByteArray(4 * 1024)
-                while (buffer.size() <= 24 * 1024) {
-                    val read = stream.read(chunk, 0, minOf(chunk.size, 24 * 1024 + 1 - buffer.size()))
-                    if (read < 0) break
-                    buffer.write(chunk, 0, read)
-                }
-                buffer.toByteArray()
-            } ?: ByteArray(0)
-            check(response.size <= 24 * 1024) { "Invalid POS response." }
+            val response = readBody(http, status)
             // A body that does not parse becomes null and falls into the status-based error below.
             val json = runCatching {
                 JSONObject(String(response, Charsets.UTF_8))
@@ -135,15 +127,7 @@
             // pairWithAnyAddress stops at the first address that refuses and does not try the next
             // one.
             if (status != 200 || json?.optBoolean("success") != true) {
-                throw IllegalStateException(
-                    when (status) {
-                        403 -> "Enable this source and the Caller ID add-on on your POS."
-                        401 -> "Enable this source and the Caller ID add-on on your POS."
-                        400 -> "Code expired or incorrect. Create a new code on the POS."
-                        429 -> "Too many attempts. Wait a minute and try again."
-                        else -> "Could not pair. Check the POS is open and try again."
-                    },
-                )
+                throw IllegalStateException(failureMessage(status))
             }
             val payload = json.getJSONObject("data").toString()
             val connection = app.pos2.PosHelper.parseConnectionConfig(payload, baseUrl)
@@ -158,6 +142,33 @@
             cutoff.cancel(false)
             PosConnectionHolder.release(http)
         }
+    }
+
+    private fun readBody(http: HttpsURLConnection, status: Int): ByteArray {
+        // A null error stream yields an empty body.
+        val source = (if (status == 200) http.inputStream else http.errorStream)
+            ?: return ByteArray(0)
+        val body = source.use { stream ->
+            val buffer = ByteArrayOutputStream()
+            val chunk = ByteArray(4 * 1024)
+            // Reads at most one byte past the limit, which is enough for the check below to fail.
+            while (buffer.size() <= MAX_RESPONSE_BYTES) {
+                val read = stream.read(chunk, 0, minOf(chunk.size, MAX_RESPONSE_BYTES + 1 - buffer.size()))
+                if (read < 0) break
+                buffer.write(chunk, 0, read)
+            }
+            buffer.toByteArray()
+        }
+        check(body.size <= MAX_RESPONSE_BYTES) { "Invalid POS response." }
+        return body
+    }
+
+    // Status 200 without a success flag also ends in the general message.
+    private fun failureMessage(status: Int): String = when (status) {
+        401, 403 -> "Enable this source and the Caller ID add-on on your POS."
+        400 -> "Code expired or incorrect. Create a new code on the POS."
+        429 -> "Too many attempts. Wait a minute and try again."
+        else -> "Could not pair. Check the POS is open and try again."
     }
 
     @JvmStatic
